The step ids and the step descriptions are handed out as two separate arrays, and neither has a dependable order. The ids are scattered, so position N in one array need not be the same step as position N in the other, and anyone offering the steps for selection has to sort and match them. Each step also has to be entered twice for conversion, and a forgotten half is silently saved as 0. Both arrays should follow the order of the cycle, test cycle last, and line up with each other, and a step should be registered once. Conversions of existing steps must not change.

The class keeps two lookup tables, and createHashTables fills them by hand. It puts eleven id-to-text pairs into stepsDescriptionTable and then the same eleven pairs, turned round, into stepsIdTable. Nothing ties the two runs of put calls together except the care of whoever types them.

The comment above that method already admits the consequence: a text missing from stepsIdTable still reads back from the database but is written as 0. That is a bad failure for a review cycle, because it looks right on screen and loses the step on the next save. I want that state to be impossible to reach by forgetting a line, where today a comment merely warns of it.

The second weakness is in the two list methods. getStepDescriptions walks the values of stepsDescriptionTable, while getStepIds walks the values of stepsIdTable. Both fill their array from the last slot backwards. A Hashtable promises no iteration order, and these two tables are keyed differently, one by Integer and one by String, so there is no reason for the results to correspond.

A concrete case shows it. With eleven entries the usual JDK Hashtable has grown to 23 buckets and is walked from the highest bucket down, so the backward fill yields ascending bucket order. By my arithmetic the text "Test Cycle" falls in bucket 11 and "Scheduling" in bucket 13. getStepIds therefore places TEST_INT ahead of SCHED_PREP_INT, even though the test entry is not part of the normal sequence at all.

The descriptions probably come out well today, but only by accident. An Integer hashes to its own value, so small ids land in buckets in numeric order. If someone added a step with id 24, it would share bucket 1 with PROPOSAL_SUBMISSION_INT, and its text would be listed between "Proposal Submission" and the text for DISTRIBUTE_TO_REF_INT. An order that depends on the bucket count is not one I want a selection list to rest on.

Both problems have the same root: no single place states what the steps are and in which order they come. So I introduce a private static list, STEPS, with one entry per step joining the id constant to the text constant. The two tables and the two arrays are all derived from it. The entries stand in the same sequence as the present put calls, from PROPOSAL_SUBMISSION to INACTIVE, with TEST at the end.

I consider simply sorting inside getStepIds and getStepDescriptions. Sorting the ids numerically would work for the ids, but the descriptions would then need a lookup per id to stay aligned, and the double registration would remain. It would also bind the order of the cycle to the numeric ids for good. Those ids are stored in the database, so a step inserted later between two existing ones could not be given a number that sorts into its place. With a list, the position is stated independently of the id.

Replacing Hashtable by LinkedHashMap is the other obvious route. It would give insertion order, and the arrays would match as long as both maps were filled in the same sequence, which is again a matter of discipline in two places. Deriving both tables from one list makes the kind of map irrelevant, so I leave the Hashtable fields as they are and the lookups can keep reading them.

For the entries I use a small nested class, Step, holding an Integer and a String. An Object[][] would be shorter but would need casts at each read, and two parallel arrays would bring back the very pairing problem I am trying to remove. The class is private, so nothing new is exposed to other code, and the syntax stays in keeping with the raw collections and explicit loops used here.

Placement matters. STEPS refers to the Integer constants, which are objects created during static initialisation, so it has to be declared after them; I put it directly after the last text constant, where both groups already exist. The tables are filled by the loop in createHashTables, which runs per instance, after the class has been initialised, so the list is complete by then.

Following one step through makes the outcome clear. For SCHED_PREP the loop puts SCHED_PREP_INT with "Scheduling" in one table and the reverse in the other, exactly the pair present now. In the arrays, its entry is the ninth, so index 8 holds "Scheduling" in the descriptions and SCHED_PREP_INT in the ids. TEST goes to index 10 in both. At present the ids array has those two the other way round relative to each other.

Callers of the conversions should notice nothing. Cycle holds a CycleSteps and uses fromDatabaseData to obtain its label and toDatabaseData to obtain its numeric id, and both tables end up with the same contents as today. What does change is the order returned by getStepIds, and the order of getStepDescriptions becomes a guarantee. Any caller that sorts the arrays itself still gets a correct result. I still have to check that nobody relies on the scattered id order, which would be odd since no order is promised. Each call continues to build a fresh array, so a caller that rearranges its copy does not disturb the shared list.

Several comments become false and have to move with the code. The header says a step converts back only if its pair is present in both tables, the note on the id constants asks for an entry in each table, and the list methods describe the backward fill and the lack of order. They should now point to STEPS and promise the order. The Collection and Iterator imports go too, since the two walks were their use in these methods, and Hashtable stays.

A test should pin down four things: both arrays have eleven elements; the ids run from PROPOSAL_SUBMISSION_INT to INACTIVE_INT in the listed sequence with TEST_INT last; for each index, converting the id gives the description at that index and converting the description gives the id back; and altering a returned array leaves the next call unaffected. The loop would not object to two entries sharing an id or a text, since the later put would replace the earlier one, but the round trip at every index would expose that mistake, so I add no runtime check for it.

@@ -1,15 +1,14 @@
 /*
  * Converts review-cycle steps between the integer ids stored in the database and the display texts
- * shown to users, in both directions. The constructor fills two Hashtables from the paired
- * constants below: one is keyed by id and one by text. The DbbDataType methods use these tables on
- * every read and write. Both tables are filled once and not changed afterwards, so a step converts
- * back to the same value only if its pair is present in both tables.
+ * shown to users, in both directions. The paired constants below are joined once, in the STEPS
+ * list, which also fixes the order of the cycle. The constructor fills two Hashtables from that
+ * list: one is keyed by id and one by text. The DbbDataType methods use these tables on every read
+ * and write. Both tables are filled from the same entries and not changed afterwards, so every
+ * listed step converts back to the same value.
  */
 package org.renvivel.ohs.dfs;
 
-import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import org.renvivel.ohs.core.dbb.client.DbbDataType;
 
@@ -25,7 +24,7 @@
 
     /**
      * Each id pairs with the text constant of the same name further down. A new step needs both
-     * constants and one entry in each table in createHashTables.
+     * constants and one entry in STEPS, at its place in the cycle.
      */
     public final static Integer PROPOSAL_SUBMISSION_INT = new Integer(1);
     public final static Integer DISTRIBUTE_TO_REF_INT = new Integer(2);
@@ -50,6 +49,25 @@
     public final static String SCHED_PREP = "Scheduling";
     public final static String INACTIVE = "Cycle Closed";
     public final static String TEST = "Test Cycle";
+
+    /**
+     * Every step, in the order of the cycle, with the test cycle last. Both conversion tables and
+     * both list methods are built from these entries, so a step entered here is known to all of
+     * them. The list must stay below the constants, which have to be initialised first.
+     */
+    private static final Step[] STEPS = {
+        new Step(PROPOSAL_SUBMISSION_INT, PROPOSAL_SUBMISSION),
+        new Step(DISTRIBUTE_TO_REF_INT, DISTRIBUTE_TO_REF),
+        new Step(REPORT_CARDS_INT, REPORT_CARDS),
+        new Step(PRELIMINARY_CLASSIFICATION_INT, PRELIMINARY_CLASSIFICATION),
+        new Step(REVIEW_CLASSIFICATION_INT, REVIEW_CLASSIFICATION),
+        new Step(PANEL_OPC_MEET_INT, PANEL_OPC_MEET),
+        new Step(COMMENT_CARDS_INT, COMMENT_CARDS),
+        new Step(LONG_TERM_SCHED_INT, LONG_TERM_SCHED),
+        new Step(SCHED_PREP_INT, SCHED_PREP),
+        new Step(INACTIVE_INT, INACTIVE),
+        new Step(TEST_INT, TEST)
+    };
     
     /**
      * Only the length of this dash string is used, as the value getDataTypeLength reports.
@@ -75,38 +93,19 @@
     }
 
     /**
-     * The reverse table repeats the same pairs. If a text were left out of stepsIdTable, it would
-     * still read back from the database but would be written as 0.
+     * Each entry of STEPS goes into both tables, so a step that reads back from the database can
+     * also be written to it.
      */
     private void createHashTables()
     {
         stepsDescriptionTable = new Hashtable();
-
-        stepsDescriptionTable.put(PROPOSAL_SUBMISSION_INT, PROPOSAL_SUBMISSION);
-        stepsDescriptionTable.put(DISTRIBUTE_TO_REF_INT, DISTRIBUTE_TO_REF);
-        stepsDescriptionTable.put(REPORT_CARDS_INT, REPORT_CARDS);
-        stepsDescriptionTable.put(PRELIMINARY_CLASSIFICATION_INT, PRELIMINARY_CLASSIFICATION);
-        stepsDescriptionTable.put(REVIEW_CLASSIFICATION_INT, REVIEW_CLASSIFICATION);
-        stepsDescriptionTable.put(PANEL_OPC_MEET_INT, PANEL_OPC_MEET);
-        stepsDescriptionTable.put(COMMENT_CARDS_INT, COMMENT_CARDS);
-        stepsDescriptionTable.put(LONG_TERM_SCHED_INT, LONG_TERM_SCHED);
-        stepsDescriptionTable.put(SCHED_PREP_INT, SCHED_PREP);
-        stepsDescriptionTable.put(INACTIVE_INT, INACTIVE);
-        stepsDescriptionTable.put(TEST_INT, TEST);
-
         stepsIdTable = new Hashtable();
-        stepsIdTable.put(PROPOSAL_SUBMISSION, PROPOSAL_SUBMISSION_INT);
-        stepsIdTable.put(DISTRIBUTE_TO_REF, DISTRIBUTE_TO_REF_INT);
-        stepsIdTable.put(REPORT_CARDS, REPORT_CARDS_INT);
-        stepsIdTable.put(PRELIMINARY_CLASSIFICATION, PRELIMINARY_CLASSIFICATION_INT);
-        stepsIdTable.put(REVIEW_CLASSIFICATION, REVIEW_CLASSIFICATION_INT);
-        stepsIdTable.put(PANEL_OPC_MEET, PANEL_OPC_MEET_INT);
-        stepsIdTable.put(COMMENT_CARDS, COMMENT_CARDS_INT);
-        stepsIdTable.put(LONG_TERM_SCHED, LONG_TERM_SCHED_INT);
-        stepsIdTable.put(SCHED_PREP, SCHED_PREP_INT);
-        stepsIdTable.put(INACTIVE, INACTIVE_INT);
-        stepsIdTable.put(TEST, TEST_INT);
-
+
+        for (int i = 0; i < STEPS.length; i++) {
+            Step step = STEPS[i];
+            stepsDescriptionTable.put(step.id, step.description);
+            stepsIdTable.put(step.description, step.id);
+        }
     }
 
 
@@ -164,44 +163,46 @@
     }
 
     /**
-     * Fills the array from its last slot backwards while walking the table's values. The order is
-     * therefore the reverse of Hashtable iteration, which does not follow the step ids, so callers
-     * that need step order must sort.
+     * The texts of all steps in the order of the cycle, with the test cycle last. Each text has the
+     * same index as its id in the result of getStepIds. Every call returns a new array.
      */
     public String[] getStepDescriptions()
     {
-        Collection descCollection = stepsDescriptionTable.values();
-        int i = descCollection.size();
-        String[] descriptions = new String[i];
-
-        Iterator iterator = descCollection.iterator();
-        while (iterator.hasNext()) {
-            // Decrementing before the store keeps the index in range. With 11 values, i starts at
-            // 11, so slots 10 down to 0 are filled.
-            i--;
-            String nextValue = (String) iterator.next();
-            descriptions[i] = nextValue;
+        String[] descriptions = new String[STEPS.length];
+
+        for (int i = 0; i < STEPS.length; i++) {
+            descriptions[i] = STEPS[i].description;
         }
         return (descriptions);
     }
 
     /**
-     * Uses the same backward fill over the text-to-id table's values, so the ids come out in no
-     * fixed numeric order.
+     * The ids of all steps in the order of the cycle, with the test cycle last. Each id has the
+     * same index as its text in the result of getStepDescriptions. Every call returns a new array.
      */
     public Integer[] getStepIds()
     {
-        Collection idCollection = stepsIdTable.values();
-        int i = idCollection.size();
-        Integer[] ids = new Integer[i];
-
-        Iterator iterator = idCollection.iterator();
-        while (iterator.hasNext()) {
-            i--;
-            Integer nextValue = (Integer) iterator.next();
-            ids[i] = nextValue;
+        Integer[] ids = new Integer[STEPS.length];
+
+        for (int i = 0; i < STEPS.length; i++) {
+            ids[i] = STEPS[i].id;
         }
         return (ids);
     }
 
+    /**
+     * One entry of STEPS: the id stored in the database and the text shown for it.
+     */
+    private static class Step
+    {
+        final Integer id;
+        final String description;
+
+        Step(Integer id, String description)
+        {
+            this.id = id;
+            this.description = description;
+        }
+    }
+
 }
